On the reset password screen, a typo in the confirmation field goes unnoticed until the user presses submit. The mismatch message then stays on screen even after the typo has been corrected. Tell the user while they type: show the existing mismatch message in the error hint as soon as the confirmation can no longer turn into the new password, and take it away once it can again. A confirmation that is merely unfinished must not be flagged. Other hints should not vanish just because the user types. No toast while typing, and the submit button's enabling rule and submit checks stay as they are.

The screen already knows how to say that the two passwords differ, but it only says so at submit time. The comparison `!pwd.equals(vPwd)` shows the toast and puts `login_two_pwd_no_same` in the hint. Both text watchers already react to every edit, yet their `afterTextChanged` only calls `checkBtnEnable`, which deals with the button. So the information is at hand on each keystroke and nothing is done with it.

The second half of the problem is how long the hint lives. Once the submit check has written the mismatch message, editing a field does not touch `tvErrorHint`, because `checkBtnEnable` is about the button state alone. The comment on the two fields says that the clear control wipes the hint, so a user who fixes one character by hand keeps reading a complaint that is no longer true.

Running the same equality test on every keystroke would be the obvious shortcut, and it would be wrong. While someone types the confirmation, it differs from the password at every step except the last, so the message would light up on the first character and stay until the end. What I want to know is whether the confirmation can still become the password by typing more. That is a prefix test: `pwd.startsWith(vPwd)`.

Take "abc123" as the new password and a user who types "abx" in the confirmation. Today nothing appears at "a", "ab" or "abx"; the message only arrives with the submit. With the prefix test, "a" and "ab" are prefixes and stay quiet, while "abx" is not, so the hint appears at that character. Deleting the "x" leaves "ab", a prefix again, and the hint goes away.

The opposite case is a confirmation that runs past the password, say "abc1234" against "abc123". `"abc123".startsWith("abc1234")` is false, so this is flagged too, which is right because more typing cannot repair it. A confirmation left short, such as "abc12", is not flagged while typing. It still fails the equality test on submit, so nothing slips through; the live check is only an early warning.

Empty fields need a thought. An empty confirmation is a prefix of anything, so it is quiet by itself. An empty password is different: with "abc123" left in the confirmation, the plain prefix test would report a mismatch right after the first field is emptied. That would fight the clear control, which is meant to leave no message behind, and depending on whether the control notifies before or after it empties the text, the hint might come straight back. I treat an empty password as nothing to compare against, and then the order does not matter.

The hint view is shared. `setErrorHint` takes whatever text it is given, so the message on display is not always about a mismatch. If the live check blanked the view whenever the fields could still match, a message of another kind would vanish at the next keystroke, before the user has acted on it. The live check therefore has to know whether the message on display is its own kind. I keep that in a boolean, `mismatchHintShown`, rather than comparing the view's text with the string resource, which would tie behaviour to wording.

For the flag to be trustworthy, every write to the hint has to maintain it. There are two writers, `clearErrorText` and `setErrorHint`, and both reset it to false. A small `showMismatchHint` goes through `setErrorHint` and then sets it to true. The submit check uses that method as well, so a mismatch found on submit is withdrawn by the same rule once the user corrects it. Its toast stays where it is, and the live path raises none, since a toast per typo would be a nuisance.

One consequence is worth accepting openly: if some other message is showing and the user then types a real mismatch, the mismatch replaces it, and fixing the mismatch leaves the hint blank rather than bringing the earlier text back. The newest problem is the one the user can act on, and remembering a stack of messages for one line of text is not worth it.

The check belongs in both watchers, not just the one on the confirmation. With both fields at "abc123", changing the first to "abd123" makes the confirmation wrong although nobody touched it. It sits next to `checkBtnEnable` in `afterTextChanged`, which the comment there says also runs after the whitespace rewrite. Since I read the fields afresh, the comparison sees the final text even when a pasted value contains spaces. I trim as `checkBtnEnable` does, to keep one notion of what a field holds.

I considered waiting until the confirmation loses focus, which would also catch a short entry. However, `ClearEditText` probably uses the focus listener itself to show or hide its clear control, and replacing that could break it. I also leave the button alone: disabling it on a mismatch would change its rule, and its comment ties it to both fields being non-empty. That comment also says content rules are checked only on submit, so it needs a word about the hint. `FindPasswordActivity` opens this screen through `start` with the account and codes, and nothing here touches that.

A test should type into the confirmation step by step against "abc123": no hint at "ab", the mismatch text at "abx", an empty hint back at "ab". It should change the first field after both match and expect the hint, empty the first field and expect none, and submit with "abc12" and expect the message to disappear when the final "3" is typed. Finally, it should put a different message in the hint, make an edit that keeps the fields compatible, and check that the message is still there.

@@ -33,12 +33,17 @@
             implements View.OnClickListener, ModifyPasswordContract.IModifyPasswordView
         ,ClearEditText.OnClearEditTextListener{
     /**
-     * The new password and its confirmation; editing either one re-runs checkBtnEnable, and
-     * clearing either one with its clear control wipes the error hint.
+     * The new password and its confirmation; editing either one re-runs checkBtnEnable and
+     * checkPwdMatch, and clearing either one with its clear control wipes the error hint.
      */
     private ClearEditText newPwd,verifyNewPwd;
     private RoundTextView submitVerify;
     private TextView tvErrorHint;
+    /**
+     * True while tvErrorHint shows the mismatch message, so that checkPwdMatch withdraws only that
+     * message and leaves any other hint alone.
+     */
+    private boolean mismatchHintShown;
     /**
      * Account and codes read from the launching intent in initView and passed unchanged to
      * resetPassword; each is null if its extra was not supplied.
@@ -120,6 +125,7 @@
 
     private void clearErrorText() {
         tvErrorHint.setText("");
+        mismatchHintShown = false;
     }
 
     public void setListener(){
@@ -141,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the rewrite above, so the button state follows
-                // the final text.
+                // Runs after every edit, including the rewrite above, so the button state and the
+                // mismatch hint follow the final text.
                 checkBtnEnable();
+                checkPwdMatch();
             }
         });
         verifyNewPwd.addTextChangedListener(new TextWatcher() {    //注意设置的是addTextChangedListener
@@ -161,6 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+                checkPwdMatch();
             }
         });
     }
@@ -206,7 +214,8 @@
     /**
      * The button is enabled only when both trimmed fields are non-empty, and its delegate
      * background colour changes to match. For example, text in the first field alone leaves it
-     * disabled. Content rules are checked only on submit.
+     * disabled. Content rules never affect the button: they are checked on submit, and
+     * checkPwdMatch only shows a hint about a mismatch while the user types.
      */
     private void checkBtnEnable() {
         String pwd = newPwd.getText().toString().trim();
@@ -268,7 +277,7 @@
         // 密码两次密码输入要求一致
         if (!pwd.equals(vPwd)) {
             ToastUtil.showShortRes(R.string.login_two_pwd_no_same);
-            setErrorHint(getResources().getString(R.string.login_two_pwd_no_same));
+            showMismatchHint();
             return false;
         }
 
@@ -285,6 +294,42 @@
      */
     private void setErrorHint(String hint) {
         tvErrorHint.setText(TextUtils.isEmpty(hint) ? "" : hint);
+        mismatchHintShown = false;
+    }
+
+    /**
+     * Shows the mismatch message and remembers it, so that checkPwdMatch can withdraw it later.
+     * setErrorHint resets the flag, so it has to be set afterwards.
+     */
+    private void showMismatchHint() {
+        setErrorHint(getResources().getString(R.string.login_two_pwd_no_same));
+        mismatchHintShown = true;
+    }
+
+    /**
+     * Keeps the mismatch hint in step with the two fields while the user types, without a toast.
+     * Any other hint stays until a mismatch replaces it.
+     */
+    private void checkPwdMatch() {
+        String pwd = newPwd.getText().toString().trim();
+        String vPwd = verifyNewPwd.getText().toString().trim();
+
+        if (canStillMatch(pwd, vPwd)) {
+            if (mismatchHintShown) {
+                clearErrorText();
+            }
+        } else if (!mismatchHintShown) {
+            showMismatchHint();
+        }
+    }
+
+    /**
+     * True while typing on in the confirmation can still make it equal to the password. For
+     * example, with "abc123" as the password, "ab" can still match but "abx" and "abc1234" cannot.
+     * An empty password gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private boolean canStillMatch(String pwd, String vPwd) {
+        return TextUtils.isEmpty(pwd) || pwd.startsWith(vPwd);
     }
 
     /**
